The arrange screen's tests mostly stop at the grid. The drag, menu and picker cases check the on-screen list but never press Continue, so a lost order, copy or picked photo on the way to the editor would go unnoticed. In edit mode, duplicates are only followed through Close. The sample pictures and clips also all hold the same content, so a duplicate made from the wrong picture's files would pass. Please cover what the editor receives after a drag, duplicate, removal or pick, and make copied files verifiable by content. Keep every existing check.

The arrange screen exists to hand a list of pictures on, so its real output is what arrives on the other side of Continue. The drag case ends by comparing `paths(activity)` with the order 3, 0, 1, 2, 4, and the menu case ends on three children in the list. The picker case likewise ends on five rows. All three prove that the grid is right and say nothing about the session that leaves the screen. If the outgoing session were built from a stale list, these checks would still pass.

The second gap is in the fixtures. `photo` fills every bitmap with `Color.rgb(40, 120, 200)`, and `draftSession` writes the text `clip` for every picture. Two drafts of the same size and format therefore hold the same pixels and the same clip text. The duplicate case in edit mode checks that the copy's crop and clip exist, which is as much as those fixtures allow: comparing contents would prove nothing, because any picture's file would match.

The two gaps belong together. Once I follow a duplicate through Continue, I want to say that it carries its own source's files, and that is only meaningful if the sources differ. So I give each file its own content first, then extend the cases to the handover.

For the colour, I derive the red component from the file name with `name.hashCode() and 0xff`. For `p0.png` that gives 251, so the picture is filled with 251, 120, 200. For `p1.png` it gives 124, so the fill is 124, 120, 200. Today both get 40, 120, 200. The names `p0.png` to `p5.png` all get different reds, since neighbouring digits shift the hash by 129 modulo 256. An explicit colour parameter would also work, but every call would have to pass one, and forgetting it would silently bring the identical pictures back.

For the clip, I write `clip of` followed by the picture's `createdTime`. That value already names the clip file, so it identifies the picture it belongs to. The clip stays a small text file and not a playable video, as it is now.

Next I need a way to read the handover. The delete case in edit mode taps Continue, waits for the activity to finish, checks `RESULT_OK` and unparcels the session from the result. The case with six pictures does the same against the started intent. With several more cases needing those steps, repeating them would bury the point of each test, so I put them in two helpers, `continueEdit` and `continueToEditor`, and let those two existing cases use them. I keep two helpers because one mode answers through a result and the other through a started activity, and a helper that guessed the mode could hide a screen that answers the wrong way.

The started activity needs some care. In the picker case the screen has already started the picker by the time Continue is tapped, and I would rather not depend on whether reading that start for its result also takes it out of the queue. `continueToEditor` therefore goes through the started intents until it meets one whose component is `EditorActivity`. The picker intent asks for content by action and probably has no component, so it is passed over. If the editor is never started, `first` throws and the test fails, so the search cannot turn a missing start into a pass.

For dragging, I add a forward move beside the present backward one. With four pictures in portrait mode, dragging 0 onto 2 should give 1, 2, 0, 3. Swapping the two ends would give 2, 1, 0, 3, so the expectation tells a move from a swap. Moving down the list also exercises the direction in which an index is easiest to get wrong after the item is taken out. After Continue I expect the same order of paths and of `createdTime`, a 360 by 640 crop named after each picture's own `createdTime`, and transitions whose `indexMedia` follows the new places. The last point matters because an index taken before the drag would point at the wrong picture.

The menu case already leaves p0, its copy and p2. I carry that through Continue and expect the three source paths in that order, the `createdTime` of source and copy unchanged, and three different crop paths, each 480 by 480. The case already insists that source and copy have different times, and this shows the consequence: if both wrote to one crop, the set of paths would have two entries instead of three.

The picker case has a useful edge of its own. Its last item comes in under the path of its Uri, which is not a file on disk. After Continue I expect all five paths in order, with crops for the four real photos and none for the fifth. That matches the case with six pictures, where a missing picture goes on without a crop, and it shows that one bad pick does not cost the user the others.

In edit mode I start with order. Three drafts with the last dragged to the front should return as 2, 0, 1, with each `createdTime` still paired with its own crop and clip path and all the files on disk. I compare these fields and not whole entities, because a reorder may legitimately update something else in an entity, such as a transition's index, and that is not what this case is about.

Duplicates in edit mode then need the confirmed path, since the present case goes on to Close, after which the folder has to be as it was. Duplicating the second of two drafts and confirming should return three pictures, with the copy last and its files kept. I duplicate the second one on purpose: code that always copied the first picture's files would be caught now that the contents differ. The comparison sits in `assertCopiedFiles`, which asks for different paths, equal crop bytes and equal clip text, and the Close case uses it too.

The sharpest combination is a duplicate whose source is then removed. Confirming deletes a removed picture's files, as the delete case already requires, so a copy that shared a file with its source would lose it at that moment. I read the source's crop and clip before opening the screen, duplicate, delete the source and confirm. One picture must come back, the source's files must be gone, and the copy must still hold the saved bytes and text.

I leave the pixels of rendered crops alone. How the screen fits a 160 by 120 picture into a taller frame is its own decision, and a colour check there would tie these tests to it. Byte comparison is limited to files that are copied and never encoded again. The rest is test support: no existing assertion becomes weaker, and the only new import is `assertArrayEquals`. The new expectations follow from what the neighbouring cases already require, but they still have to be checked against the screen, and a failure there would more likely point at the handover than at the test.

@@ -1,6 +1,7 @@
 /*
  * Exercises the picture-arrange screen as Home and the editor open it. Each test builds a session
- * of real PNG or JPEG files in DCIM/Camera, sets the global ratio mode, passes the intent through
+ * of real PNG or JPEG files in DCIM/Camera, coloured by their names, sets the global ratio mode,
+ * passes the intent through
  * a parcel and drives the activity under Robolectric. Grid drags and the popup menu are simulated
  * with raw touch events and window searches. Results are read from the adapter's media list, from
  * files in the draft folder and from started intents or results, and background rendering is
@@ -47,6 +48,7 @@
 import com.bumptech.glide.Glide
 import com.victor.loading.rotate.RotateLoading
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -98,6 +100,28 @@
     }
 
     @Test
+    fun draggedOrderReachesTheEditor() {
+        val photos = (0..3).map { photo("p$it.png") }
+        val session = session(RatioEditorMode.PORTRAIT, photos)
+        val activity = openNew(session)
+
+        // Moving item 0 onto slot 2 shifts 1 and 2 up by one; a swap would give 2, 1, 0, 3.
+        drag(activity, 0, 2)
+        val order = listOf(1, 2, 0, 3)
+        assertEquals(order.map { photos[it] }, paths(activity))
+
+        val media = continueToEditor(activity).mediaList
+        assertEquals(order.map { photos[it] }, media.map { it.imageRealPath })
+        assertEquals(order.map { session.mediaList[it].createdTime }, media.map { it.createdTime })
+        // Crops go with their pictures, while transitions go by the new places.
+        media.forEachIndexed { index, it ->
+            assertTrue(File(it.imageCroppedPath).name.startsWith("${it.createdTime}_"))
+            assertEquals(listOf(360, 640), size(it.imageCroppedPath))
+            assertEquals(index, it.transition!!.indexMedia)
+        }
+    }
+
+    @Test
     fun moreMenuDeletesAndDuplicates() {
         val photos = (0..2).map { photo("p$it.png") }
         val activity = openNew(session(RatioEditorMode.SQUARE, photos))
@@ -114,6 +138,13 @@
         // come from it.
         assertNotEquals(source.createdTime, copy.createdTime)
         assertEquals(3, list(activity).childCount)
+
+        // Continue hands over the same three pictures, and the copy gets a crop of its own.
+        val media = continueToEditor(activity).mediaList
+        assertEquals(listOf(photos[0], photos[0], photos[2]), media.map { it.imageRealPath })
+        assertEquals(listOf(source.createdTime, copy.createdTime), media.take(2).map { it.createdTime })
+        assertEquals(3, media.map { it.imageCroppedPath }.toSet().size)
+        media.forEach { assertEquals(listOf(480, 480), size(it.imageCroppedPath)) }
     }
 
     @Test
@@ -151,6 +182,12 @@
         // unknown item under its Uri path, five rows in all.
         assertEquals(photos + unknown.path, paths(activity))
         assertEquals(5, list(activity).childCount)
+
+        // Continue hands over all five in that order. The unknown item's path is no file, so it
+        // goes on without a crop and does not hold back the others.
+        val media = continueToEditor(activity).mediaList
+        assertEquals(photos + unknown.path, media.map { it.imageRealPath })
+        assertEquals(listOf(true, true, true, true, false), media.map { it.imageCroppedPath.isNotEmpty() })
     }
 
     @Test
@@ -204,6 +241,8 @@
         assertEquals(folder, File(copy.imageCroppedPath).parentFile)
         assertFalse(copy.imageCroppedPath in session.mediaList.map { it.imageCroppedPath })
         assertTrue(File(copy.imageCroppedPath).exists() && File(copy.videoRealPath).exists())
+        // The files are those of the picture that was duplicated, not of the other one.
+        assertCopiedFiles(session.mediaList[0], copy)
         // One copy of the picture and one of its clip; an unedited clip gets no "edited" copy.
         assertEquals(filesBefore.size + 2, folder.list()!!.size)
 
@@ -256,14 +295,62 @@
         // then are the removed picture's crop and clip deleted.
         val second = openEdit(confirmed)
         chooseFromMenu(second, 0, R.string.delete)
-        second.findViewById<View>(R.id.layout_navigate_editor).performClick()
-        waitFor("the result") { second.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(second).resultCode)
-        val result = throughBinder(shadowOf(second).resultIntent).getParcelableExtra<SessionEntity>(DragDropActivity.EXTRA_SESSION)!!
+        val result = continueEdit(second)
         assertEquals(listOf(confirmed.mediaList[1]), result.mediaList)
         val removed = confirmed.mediaList[0]
         assertFalse(File(removed.imageCroppedPath).exists() || File(removed.videoRealPath).exists())
         assertTrue(File(result.mediaList[0].imageCroppedPath).exists())
+    }
+
+    @Test
+    fun editModeReturnsDraggedOrderWithItsFiles() {
+        val session = draftSession(3)
+        val activity = openEdit(session)
+
+        // The last picture is dragged to the front, and the editor gets the list in that order.
+        drag(activity, 2, 0)
+        val media = continueEdit(activity).mediaList
+
+        // Every picture still goes with its own crop and clip, and none of them was cleaned up.
+        val expected = listOf(2, 0, 1).map { session.mediaList[it] }
+        assertEquals(expected.map { it.createdTime }, media.map { it.createdTime })
+        assertEquals(expected.map { it.imageCroppedPath }, media.map { it.imageCroppedPath })
+        assertEquals(expected.map { it.videoRealPath }, media.map { it.videoRealPath })
+        assertTrue(media.all { File(it.imageCroppedPath).exists() && File(it.videoRealPath).exists() })
+    }
+
+    @Test
+    fun editModeKeepsDuplicatesWhenConfirmed() {
+        val session = draftSession(2)
+        val activity = openEdit(session)
+
+        // The second picture is duplicated, so files taken from the first one would show.
+        chooseFromMenu(activity, 1, R.string.duplicate)
+        val copy = activity.dragDropAdapter.mediaList[2]
+        val media = continueEdit(activity).mediaList
+
+        assertEquals(session.mediaList.map { it.createdTime } + copy.createdTime, media.map { it.createdTime })
+        assertTrue(media.all { File(it.imageCroppedPath).exists() && File(it.videoRealPath).exists() })
+        assertCopiedFiles(session.mediaList[1], media[2])
+    }
+
+    @Test
+    fun editModeKeepsTheCopyOfARemovedPicture() {
+        val session = draftSession(1)
+        val source = session.mediaList[0]
+        // Read now, as confirming deletes the source's files.
+        val crop = File(source.imageCroppedPath).readBytes()
+        val clip = File(source.videoRealPath).readText()
+        val activity = openEdit(session)
+
+        chooseFromMenu(activity, 0, R.string.duplicate)
+        chooseFromMenu(activity, 0, R.string.delete)
+        val media = continueEdit(activity).mediaList
+
+        assertEquals(1, media.size)
+        assertFalse(File(source.imageCroppedPath).exists() || File(source.videoRealPath).exists())
+        assertArrayEquals(crop, File(media[0].imageCroppedPath).readBytes())
+        assertEquals(clip, File(media[0].videoRealPath).readText())
     }
 
     @Test
@@ -319,11 +406,7 @@
         val activity = openNew(session(RatioEditorMode.SQUARE, photos))
         ShadowLog.clear()
 
-        activity.findViewById<View>(R.id.layout_navigate_editor).performClick()
-        waitFor("the editor opens") { activity.isFinishing }
-
-        val media = throughBinder(shadowOf(activity).nextStartedActivity)
-            .getParcelableExtra<SessionEntity>(DragDropActivity.EXTRA_SESSION)!!.mediaList
+        val media = continueToEditor(activity).mediaList
         // The missing picture and the sixth (left to the editor) have no crop and no transition.
         assertEquals(listOf(true, false, true, true, true, false), media.map { it.imageCroppedPath.isNotEmpty() })
         assertEquals(listOf(true, false, true, true, true, false), media.map { it.transition != null })
@@ -392,7 +475,8 @@
             it.imageCroppedPath = it.genImageCroppedPath(folder)
             File(it.imageRealPath).copyTo(File(it.imageCroppedPath))
             it.videoRealPath = "$folder/${it.createdTime}_vid_original.mp4"
-            File(it.videoRealPath).writeText("clip")
+            // The text names the picture, so one clip can be told from another.
+            File(it.videoRealPath).writeText("clip of ${it.createdTime}")
         }
         return session
     }
@@ -449,7 +533,10 @@
         // Each photo is a solid 160x120 bitmap saved at quality 90 in DCIM/Camera and returned as
         // an absolute path.
         val file = File(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").apply { mkdirs() }, name)
-        val bitmap = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(40, 120, 200)) }
+        // The red part comes from the name, so p0.png and p1.png differ in content and not only in
+        // path.
+        val color = Color.rgb(name.hashCode() and 0xff, 120, 200)
+        val bitmap = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         file.outputStream().use { bitmap.compress(format, 90, it) }
         return file.absolutePath
     }
@@ -459,6 +546,38 @@
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, options)
         return listOf(options.outWidth, options.outHeight)
+    }
+
+    /**
+     * Taps Continue on a new session and returns the session the editor is started with.
+     */
+    private fun continueToEditor(activity: DragDropActivity): SessionEntity {
+        activity.findViewById<View>(R.id.layout_navigate_editor).performClick()
+        waitFor("the editor opens") { activity.isFinishing }
+        // An earlier start, such as the picker's, may still be queued and is passed over.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }
+            .first { it.component?.className == EditorActivity::class.java.name }
+        return throughBinder(started).getParcelableExtra<SessionEntity>(DragDropActivity.EXTRA_SESSION)!!
+    }
+
+    /**
+     * Taps Continue in edit mode and returns the session the waiting editor gets as its result.
+     */
+    private fun continueEdit(activity: DragDropActivity): SessionEntity {
+        activity.findViewById<View>(R.id.layout_navigate_editor).performClick()
+        waitFor("the result") { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return throughBinder(shadowOf(activity).resultIntent).getParcelableExtra<SessionEntity>(DragDropActivity.EXTRA_SESSION)!!
+    }
+
+    /**
+     * A duplicate has a crop and a clip of its own, with the same content as its source's.
+     */
+    private fun assertCopiedFiles(source: MediaEntity, copy: MediaEntity) {
+        assertNotEquals(source.imageCroppedPath, copy.imageCroppedPath)
+        assertNotEquals(source.videoRealPath, copy.videoRealPath)
+        assertArrayEquals(File(source.imageCroppedPath).readBytes(), File(copy.imageCroppedPath).readBytes())
+        assertEquals(File(source.videoRealPath).readText(), File(copy.videoRealPath).readText())
     }
 
     private fun list(activity: DragDropActivity) = activity.findViewById<RecyclerView>(R.id.list_image)
